The settings presenter subscribes to four values from its ViewModel. Each subscription spells out the same ceremony: a cast of the view to LifecycleOwner, an explicit Observer wrapper and two levels of nesting around what is usually a single call. The state subscription adds a long if/else chain that compares one value with four constants. The part that differs is hard to pick out, and the rule about the lifecycle owner is repeated. Please make these subscriptions short and uniform, with the lifecycle cast in one place and the state handling readable at a glance. Behaviour must stay exactly as it is.

The presenter mirrors four LiveData values onto the view: the state, the two notification switches and the time zone type. Each of the four observe functions calls observe on the LiveData, passes `this.view as LifecycleOwner`, and wraps its reaction in `Observer { ... }`. For the three settings values the reaction is one call, such as `this.view.showNotificationEmailEnable(it)`, yet it takes six lines to write. Only the getter and that one call differ between them.

The repetition matters most for the cast. It is an assumption that the type parameter of the class does not express, and it is written four times. The comment that explains it sits in `init`, away from all four casts. Anyone who changes how the owner is obtained has to find every copy, and a fifth subscription would probably be made by copying the whole shape again.

The state observer has a second awkwardness. It stores `it.state` in `currentState` and then runs an if/else chain in which every condition compares that same variable with a constant from `SettingContract`. This is what Kotlin's `when` with a subject is for. In the chain, the reader has to check each condition to be sure that nothing else is being tested.

I want one private function that takes the LiveData and a lambda, and performs the cast and the Observer wrapping itself. I call it `observeOnView`. It is generic in the value type, so the same function serves the state object and the settings values without any cast on the value. Each observe function then states which LiveData it watches and what it does with the value, and nothing more.

I considered a smaller step, a private property holding the cast view. That would remove the repeated cast but leave the Observer wrapper and the nested parentheses in all four places. The lifecycle library also has a Kotlin extension that accepts a lambda directly, but the owner would still have to be passed each time, and I would have to check that the project depends on the right artifact. A small function built on the Observer type the class already imports avoids both points.

Another option is to require LifecycleOwner in the bound of the `View` type parameter, which would remove the cast altogether. That changes the class's public signature. The settings fragment creates the presenter by passing itself and a `SettingViewModel`, and a fragment is a LifecycleOwner, so that call would probably still compile. Any other implementation of the view, such as a mock, might not. That decision goes beyond tidying these lines, so the cast remains and a wrong view still fails at run time.

I also make the function an ordinary one with the LiveData as its first parameter, not an extension on LiveData. Inside an extension, `this` would mean the LiveData, and reaching the view would need a qualified `this`. The class writes `this.view` everywhere in these lines, and with an ordinary function that keeps its meaning both in the function and in the lambdas passed to it. The parameter names follow the `p` prefix that the class already uses.

For a settings value, take `true` arriving from `getNotificationEmailEnable()`. At present the Observer receives `true` and calls `this.view.showNotificationEmailEnable(true)`. With the new lines, the Observer inside `observeOnView` receives `true`, passes it to the lambda, and the lambda makes the same call with the same argument. The only addition is one function call in between, with no filtering or conversion.

For the state, take an object whose `state` is `STATE_LOAD_PROFILE_FAIL`. The present chain finds it unequal to `STATE_IDLE` and `STATE_LOADING_PROFILE`, then matches the third condition and calls `showContentError` with the string for `R.string.error_default`. The `when` tests the same constants in the same order with the same equality, so it reaches the same branch and makes the same call. The subject is evaluated once, just as `currentState` is assigned once today, so the local variable has no further use.

A value that matches none of the four constants needs care. The present chain has no final else, so such a value changes nothing, and the comment above it says this about NONE and unknown values. I leave the `when` without an else branch for the same reason. The lambda returns Unit, so the compiler does not demand an exhaustive `when` there. The comment remains correct, including its point that progress is hidden only on `STATE_IDLE`, because that branch alone calls `hideProgress()`.

The comment in `init` does need to move. It says that the view is cast "here", and after this work the cast is in `observeOnView`. I put the explanation next to the cast and keep both of its facts: a view that is not a LifecycleOwner throws during construction, because the subscriptions are made from `init`, and the observers stop along with the view's lifecycle. The calls in `init` themselves are untouched, so the first subscription is still the one to the state. The only new import is `LiveData`, from the same package as `LifecycleOwner` and `Observer`.

A test should pin the behaviour, not the new function. With a view mock that is also a LifecycleOwner in the started state, each of the three settings values should arrive at its own show method. For the state, `STATE_IDLE` should lead to `showContentView()`, `STATE_LOADING_PROFILE` to `showContentLoading()`, the failure state to `showContentError`, and an unknown value to no view call at all. One more case should construct the presenter with a view that is not a LifecycleOwner and expect a ClassCastException. All of these should hold equally before and after the work, which is the point of it.

@@ -7,6 +7,7 @@
 package com.welrerio.android.genomatch.page.setting
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.welrerio.android.genomatch.R
@@ -15,8 +16,6 @@
 class SettingPresenter<View: SettingContract.View>(pView: View, private val mViewModel: SettingContract.ViewModel): TitlePresenter<View>(pView), SettingContract.Presenter {
 
     init {
-        // The view is cast to LifecycleOwner here, so a view that is not one throws during
-        // construction. The observers then stop along with the view's lifecycle.
         observeState()
         observeNotificationEmailEnable()
         observeNotificationEnable()
@@ -24,53 +23,45 @@
     }
 
     private fun observeNotificationEmailEnable() {
-        mViewModel.getNotificationEmailEnable().observe(
-            this.view as LifecycleOwner,
-            Observer {
-                this.view.showNotificationEmailEnable(it)
-            }
-        )
+        this.observeOnView(mViewModel.getNotificationEmailEnable()) {
+            this.view.showNotificationEmailEnable(it)
+        }
     }
 
     private fun observeTimeZoneType() {
-        mViewModel.getTimeZoneType().observe(
-            this.view as LifecycleOwner,
-            Observer {
-                this.view.showTimeFormat(it)
-            }
-        )
+        this.observeOnView(mViewModel.getTimeZoneType()) {
+            this.view.showTimeFormat(it)
+        }
     }
 
     private fun observeNotificationEnable() {
-        mViewModel.getNotificationEnable().observe(
-            this.view as LifecycleOwner,
-            Observer {
-                this.view.showNotificationEnable(it)
-            }
-        )
+        this.observeOnView(mViewModel.getNotificationEnable()) {
+            this.view.showNotificationEnable(it)
+        }
     }
 
     private fun observeState() {
-        mViewModel.getState().observe(
-            this.view as LifecycleOwner,
-            Observer {
-                // Progress is hidden only on IDLE, so after UPDATING_PROFILE the non-cancelable
-                // dialog stays up until the state returns to IDLE. NONE and unknown values change
-                // nothing.
-                val currentState = it.state
-
-                if (currentState == SettingContract.STATE_IDLE) {
+        this.observeOnView(mViewModel.getState()) {
+            // Progress is hidden only on IDLE, so after UPDATING_PROFILE the non-cancelable
+            // dialog stays up until the state returns to IDLE. NONE and unknown values change
+            // nothing.
+            when (it.state) {
+                SettingContract.STATE_IDLE -> {
                     this.hideProgress()
                     this.view.showContentView()
-                } else if (currentState == SettingContract.STATE_LOADING_PROFILE) {
-                    this.view.showContentLoading()
-                } else if (currentState == SettingContract.STATE_LOAD_PROFILE_FAIL) {
-                    this.view.showContentError(this.getString(R.string.error_default))
-                } else if (currentState == SettingContract.STATE_UPDATING_PROFILE) {
-                    this.showProgress().setCancelable(false)
                 }
+                SettingContract.STATE_LOADING_PROFILE -> this.view.showContentLoading()
+                SettingContract.STATE_LOAD_PROFILE_FAIL -> this.view.showContentError(this.getString(R.string.error_default))
+                SettingContract.STATE_UPDATING_PROFILE -> this.showProgress().setCancelable(false)
             }
-        )
+        }
+    }
+
+    // The view is cast to LifecycleOwner only here. The subscriptions are made from init, so a
+    // view that is not one throws during construction. The observers then stop along with the
+    // view's lifecycle.
+    private fun <T> observeOnView(pLiveData: LiveData<T>, pOnChanged: (T) -> Unit) {
+        pLiveData.observe(this.view as LifecycleOwner, Observer { pOnChanged(it) })
     }
 
     override fun onContentRetryClicked() {
